SwingUtil spells out several things more than once. The layout for a single cell at 0,0 is written two different ways, once field by field and once as a long positional constructor call with a bare 10 for the anchor. The 1x1 size of the background button is built twice amid the panel assembly, and the "Top:" log text is assembled separately for press and release. Each of these should be stated once, so that the variants cannot drift apart and their real differences are easy to see. Layouts, log output and all public members must stay exactly as they are.

The class holds two GridBagConstraints objects that describe nearly the same thing. The private gbc starts from the no-argument constructor, and a static block then sets gridx, gridy, both weights, fill and anchor. The public signleCellConstraints gets everything in one eleven-argument constructor call. Both mean cell 0,0 with weight 1 in each direction. They differ only in anchor and fill, but seeing that takes a field-by-field comparison of two unlike notations.

The positional form also hides its anchor behind a literal 10, and a comment exists mainly to say that 10 is GridBagConstraints.CENTER. When a comment has to decode an argument, the argument should carry the name itself. If someone later changes the weights or insets of one object, nothing suggests that the other probably wants the same treatment.

I want one private factory that takes the anchor and the fill and fixes the rest. Then gbc reads as NORTHWEST plus BOTH, and signleCellConstraints as CENTER plus NONE. I considered deriving one object from the other by cloning and overriding two fields. That would bring back a static block or something like it, and it would make the order of the two static fields matter. A static method has no such dependency and can be called from either initializer wherever it stands in the class.

The fields that the static block leaves alone need checking, because the factory sets them explicitly. The no-argument constructor gives gridwidth and gridheight 1, insets of zero on all four sides, and ipadx and ipady 0. The long constructor call passes those same values. So gbc today ends up as position 0,0, span 1 by 1, weights 1.0 and 1.0, anchor NORTHWEST, fill BOTH, zero insets and zero padding, and through the factory it has exactly the same contents. For signleCellConstraints the anchor is 10 before and GridBagConstraints.CENTER after, which is the same int.

Each call to the factory has to return a new object with its own Insets. The two constants are separate instances now, and one is public and mutable, so they must not begin to share state. BaseTopPanel adds a popup panel with signleCellConstraints, so the field keeps its odd spelling, its type and its public final static modifiers. The warning in its comment against modifying the instance stays valid. Only the sentence about the number 10 loses its subject, so I replace it with what the settings mean.

The second repetition sits in the construction of the background button. It creates new Dimension(1, 1) once for the preferred size and again for the minimum size, and the note explaining why a size is needed at all comes after both calls. These details also interrupt a method whose real job is to stack two components in one cell. I move the button setup into its own private method, with a single Dimension for both setters and the explanation directly above it. Sharing that Dimension is harmless: it is a local object that belongs to one button, and nothing alters it after the setters run.

What must not move is the order of the two add calls. The passed component goes in first and so lies above the button, which is why it is visible and receives input. The button is still created after that add and still added second with the same gbc. Take an icon with TOP and LEADING as the alignments. Today the button gets a preferred and minimum size of 1 by 1, vertical alignment TOP and horizontal alignment LEADING, and then stretches through BOTH. With the extracted method it receives the same four settings, and an invalid alignment value is still rejected by the same setters at the same point.

The third repetition is the log text. Both mouse handlers concatenate the "Top:" prefix, the event name, a colon with a space, and the point. A small method that takes the event name and the event can own that format. For a press at x 5, y 7 the present line logs "Top:mousePressed: java.awt.Point[x=5,y=7]", and the shared method builds the same string from "mousePressed" and the event. For a release only the name changes, to "mouseReleased".

I deliberately leave the Logger call itself in each handler and share only the text. Moving the info call into a common method would remove a little more repetition, but a log4j layout that prints the calling method would then show the helper instead of mousePressed or mouseReleased. That would alter the output for some configurations, and the aim here is to alter none. The handlers also remain final.

A test can pin this down without showing a window. It can check every field of signleCellConstraints, including anchor CENTER, fill NONE, weights of 1.0 and zero insets. It can wrap a component and ask the panel's GridBagLayout for the constraints of both children, expecting NORTHWEST and BOTH at 0,0. The same test can confirm that the passed component is child 0 and the button child 1, and that the button reports 1 by 1 for its preferred and minimum sizes and keeps the alignments it was given.

All the new methods are private, so the public surface does not grow and no caller has to change. Insets and Dimension are still used, and no further import is needed. The one cost is a few short methods in a small utility class. I accept that, because each replaces something that now has to be kept equal by hand.

@@ -21,16 +21,8 @@
      * One shared instance, so changing it after class init would affect every later call. Both
      * components use it and share cell 0,0, each filling it.
      */
-    private static final GridBagConstraints gbc = new GridBagConstraints();
-
-    static {
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-    }
+    private static final GridBagConstraints gbc =
+            createSingleCellConstraints(GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
 
     /**
      * создает панель с кнопкой в качестве фона и помещает на нее компонент
@@ -49,18 +41,29 @@
         backgroundPanel.add(component, gbc); //добавляем переданный компонент
 
         // The button stretches across the whole cell and serves only as the painted background.
-        final JButton backgroundImage = new JButton(backgroundIcon);  //кнпоки в качестве фона
-        backgroundImage.setPreferredSize(new Dimension(1, 1)); //установим размеры
-        backgroundImage.setMinimumSize(new Dimension(1, 1));
-        //Иначе устанавливается нулевой размер и кнопка "исчезает" при выполнении pack
-        backgroundImage.setVerticalAlignment(verticalAlignment);
-        // The alignment places the icon within the stretched button, by default at the top leading
-        // corner.
-        backgroundImage.setHorizontalAlignment(horizontalAlignment);
+        final JButton backgroundImage = createBackgroundButton(backgroundIcon, verticalAlignment, horizontalAlignment);
 
         backgroundPanel.add(backgroundImage, gbc); //добавляем кнопку в качестве основы
 
         return backgroundPanel;
+    }
+
+    /**
+     * создает кнопку, которая используется только в качестве фона
+     */
+    private static JButton createBackgroundButton(Icon icon, int verticalAlignment, int horizontalAlignment) {
+        final JButton button = new JButton(icon);
+
+        //Иначе устанавливается нулевой размер и кнопка "исчезает" при выполнении pack
+        final Dimension size = new Dimension(1, 1);
+        button.setPreferredSize(size);
+        button.setMinimumSize(size);
+
+        // The alignment places the icon within the stretched button.
+        button.setVerticalAlignment(verticalAlignment);
+        button.setHorizontalAlignment(horizontalAlignment);
+
+        return button;
     }
     /**
      * Предназначен для логирования нажатий на "пустую" часть диалоговых экранов
@@ -71,12 +74,12 @@
         return new MouseAdapter() {
             @Override
             public final void mousePressed(MouseEvent e) {
-                Logger.getLogger("gui").info("Top:mousePressed: " + e.getPoint());
+                Logger.getLogger("gui").info(describeEmptyAreaEvent("mousePressed", e));
             }
 
             @Override
             public final void mouseReleased(MouseEvent e) {
-                Logger.getLogger("gui").info("Top:mouseReleased: " + e.getPoint());
+                Logger.getLogger("gui").info(describeEmptyAreaEvent("mouseReleased", e));
             }
         };
     }
@@ -93,9 +96,20 @@
     }
 
     /**
-     * Anchor 10 is GridBagConstraints.CENTER. This instance is shared and mutable, so callers must
-     * not modify it.
+     * Centers the component in the cell without stretching it. This instance is shared and mutable,
+     * so callers must not modify it.
      */
     public final static GridBagConstraints signleCellConstraints =
-            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 10, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+            createSingleCellConstraints(GridBagConstraints.CENTER, GridBagConstraints.NONE);
+
+    /**
+     * Describes cell 0,0 taking all the extra space. Every call returns a new instance.
+     */
+    private static GridBagConstraints createSingleCellConstraints(int anchor, int fill) {
+        return new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, anchor, fill, new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+    private static String describeEmptyAreaEvent(String eventName, MouseEvent e) {
+        return "Top:" + eventName + ": " + e.getPoint();
+    }
 }
